The validation step of this hot fix spells out twelve `checkFileDate` calls. Each one repeats the same expected date and, for the class files, the same class folder path. Nine of them differ only in the name of a McAuth nested class.

This makes the list hard to read. It is also easy to get wrong when the fix is reissued: changing the date means touching every line, and a single missed line would quietly check one file against an old date.

The list should state the shared date and folder once and the nested class names once. It must still check exactly the same files, in the same order, against the same date.

Today `doValidation` is a flat run of twelve `checkFileDate` calls. Every one passes the literal "2010/10/14" as the expected date. Eleven of them start their path with "%CLASSES%\\postilion\\mccredit\\". Ten of them name McAuth or one of its nested classes: McAuth.class itself, then McAuth$ExtendedTranType.class through McAuth$SwitchData.class. Between those nested-class lines, only the part after the dollar sign changes. The last two calls check this hot fix's own class file under the maintenance subfolder and the help file under "%POSTILIONDIR%".

The duplication matters because a hot fix class like this tends to be copied forward or reissued with a new delivery date. With the date written twelve times, a reissue means twelve identical substitutions. Missing one leaves a file checked against the wrong date. Nothing in the class would flag that; it would simply show up as a spurious mismatch, or a missed one, at validation time.

The nested class names have the same problem. Adding or dropping a nested class of McAuth means copying a long line and editing the middle of it. That is exactly where a slip in the folder part or the ".class" suffix would go unnoticed.

My plan is to introduce three private constants at the top of the class:
- the expected file date;
- the folder prefix for the MasterCard Credit classes;
- an array holding only the simple names of the McAuth nested classes, in their present order.

`doValidation` then checks McAuth.class, loops over the nested names, and builds each path as the prefix plus "McAuth$" plus the name plus ".class". After the loop it checks the maintenance class and the help file. Every call passes the date constant.

I am keeping the checks in the same order as today. `checkFileDate` lives in `AHotFix` and probably prints or records each result as it goes, so the order of the output may matter to whoever reads a validation report.

I considered going further and collapsing every entry into one table of full paths looped over in a single pass. That would remove the loop's special casing of McAuth.class. But the full paths would still repeat the folder prefix eleven times, so it only moves the duplication around. The array of nested names is the part that actually shrinks.

I also considered a small private helper taking just the path and supplying the date. With the date held in one constant, that helper would only save a single argument per call, so I am not adding it.

The help file keeps its own literal path. It lives under a different root and shares nothing with the class paths except the date. Forcing it into the prefix scheme would make it harder to read, not easier.

The paths the new code builds must equal the old literals character for character. Take the entry "State". Today the call passes "%CLASSES%\\postilion\\mccredit\\McAuth$State.class" with "2010/10/14". Under the new lines, the prefix "%CLASSES%\\postilion\\mccredit\\" joined with "McAuth$", "State" and ".class" gives the same string, and `FILE_DATE` holds "2010/10/14".

For the hot fix's own class, the prefix joined with "maintenance\\HotFix2.class" gives "%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix2.class", again identical to today. The prefix ends in an escaped backslash, so no separator is doubled or lost. The dollar sign needs no escaping in a Java string literal.

The existing comment inside `doValidation` explains why nested classes are checked under their compiled Outer$Inner names, and that mismatches are handled in `checkFileDate`. That remains true, but it now describes a loop rather than a list, so I am rewording it. I am also documenting the nested-class array where it is declared, which is where a maintainer will look when McAuth gains or loses a nested class.

The header comment of the file says `doValidation` calls `checkFileDate` on each listed file with one shared expected date string. That stays accurate, so it needs no change.

Outside callers do not depend on anything here:
- all three constants are private;
- `getVersionString` and `doValidation` keep their signatures and protected access;
- the class name is unchanged.

The class is probably located by name from the maintenance framework, so keeping the name and the no-argument construction intact is what matters. The enhanced for loop needs Java 5, which the existing `@Override` annotations already require.

I am leaving `isStoredProcedurePresent` alone. It has nothing to do with the file list, and touching its commit-and-cleanup sequence would risk changing its behaviour for no gain in this refactor.

A test should pin down that validation is unchanged. If `checkFileDate` can be overridden from a test subclass, which is probably the case since it is inherited and not private, a subclass of HotFix2 could record every path and date it receives. The test would then assert that the twelve recorded paths match the old literals exactly and in the original order, and that every recorded date is "2010/10/14". It should also check that the count is still twelve, so an entry dropped from the nested-name array is caught rather than silently skipping a file.

@@ -20,6 +20,33 @@
  */
 public class HotFix2 extends AHotFix
 {
+	/**
+	 * Date that every file delivered with this hot fix is expected to carry
+	 */
+	private static final String FILE_DATE = "2010/10/14";
+
+	/**
+	 * Folder holding the compiled MasterCard Credit interface classes
+	 */
+	private static final String MCCREDIT_CLASSES = "%CLASSES%\\postilion\\mccredit\\";
+
+	/**
+	 * Nested classes of McAuth, each compiled to its own McAuth$Inner.class file.
+	 * They are checked in the order listed here.
+	 */
+	private static final String[] MCAUTH_NESTED_CLASSES =
+	{
+		"ExtendedTranType",
+		"IpmSystemProperty",
+		"McOriginalDataElements",
+		"ParamsCmdSet",
+		"PersistentHashTableData",
+		"SecurityRelatedControlInformation",
+		"SourceHashValue",
+		"State",
+		"SwitchData"
+	};
+
 	@Override
 	protected String getVersionString()
 	{
@@ -36,20 +63,16 @@
 	@Override
 	protected void doValidation()
 	{
-		// Each nested class has its own Outer$Inner.class file, so each is checked under its
-		// compiled name. A mismatch is handled inside checkFileDate in AHotFix.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth.class", "2010/10/14");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class", "2010/10/14");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class", "2010/10/14");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class", "2010/10/14");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class", "2010/10/14");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class", "2010/10/14");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class", "2010/10/14");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class", "2010/10/14");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$State.class", "2010/10/14");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class", "2010/10/14");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix2.class", "2010/10/14");
-		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2010/10/14");
+		// Each nested class has its own Outer$Inner.class file, so the loop checks each one
+		// under its compiled name after McAuth.class itself. A mismatch is handled inside
+		// checkFileDate in AHotFix.
+		checkFileDate(MCCREDIT_CLASSES + "McAuth.class", FILE_DATE);
+		for (String nested_class : MCAUTH_NESTED_CLASSES)
+		{
+			checkFileDate(MCCREDIT_CLASSES + "McAuth$" + nested_class + ".class", FILE_DATE);
+		}
+		checkFileDate(MCCREDIT_CLASSES + "maintenance\\HotFix2.class", FILE_DATE);
+		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", FILE_DATE);
 	}
 
 	/**
